Job 2 always records app and event statistics under today's date. A caller holding counts from an earlier day, such as ones collected offline and flushed later, cannot file them under the day they belong to. Callers should be able to give a day offset when they add statistics. The existing five-argument form must keep recording under today, exactly as now.

In the statistics job, the date for both tables comes from `OneTrackUtil.getDateStringOffset(0)`. It is called once before the app_stats lookup and again before the event_stats lookup. The argument is always the literal 0, so every row this task touches is keyed to the current date. The only caller of the five-argument constructor in the program posts the task right away. Nothing in the task's fields can say "this belongs to another day". The date is part of the key in both the UPDATE and the INSERT, so counts that are late can only be merged into today's rows.

The helper already takes an offset, so the missing piece is a way to carry one into the task. The six public fields are all used by job 2, and each one's type and meaning is fixed by the constructor that fills it. Reusing one of them again would break the rule that each field holds what its constructor put there. I don't want a new final field either. A final field would have to be assigned in the job 0 and job 1 constructors too, and they have no use for it. So I use a private, non-final `dateOffset` that defaults to 0. A new six-argument job 2 constructor delegates to the existing one and then sets the offset. The five-argument constructor and the two job 0 and job 1 constructors stay untouched. Both existing `DbExecutor.post` call sites compile and behave as before.

In `run`, both date computations pass `this.dateOffset` in place of the literal 0. The offset has to feed both, not just the app_stats one. Otherwise one task could split its increments across two dates, app_stats on the past day and event_stats on today. The two calls stay separate, as they are now. I keep the meaning of the offset the same as the helper's own argument. It probably counts days, with negative values reaching into the past, but I pass it through unchanged rather than redefine it. The field is read only in the statistics branch, so jobs 0 and 1 ignore it. The header comment says six fields are reused across jobs. That stays true, because the new field is private and used by one job only, and the new constructor's javadoc says so.

Take an example. `new MonitorTask(3, "a", "bu", "su", "e")` today adds 3 to the app_stats row and the event_stats row at `getDateStringOffset(0)`. With the new lines it does exactly the same, since `dateOffset` stays 0. `new MonitorTask(3, "a", "bu", "su", "e", -1)` adds 3 to both rows at `getDateStringOffset(-1)`. If no row exists for that date, it inserts them with count 3. Passing 0 to the six-argument form matches the five-argument form.

A test should pin down three things. The five-argument form writes under offset 0. A non-zero offset reaches both the app_stats and the event_stats writes. And when the stage/reason condition skips the event write, no event row appears on any date, as before.

@@ -70,6 +70,19 @@
         this.reason = reason;
         this.count = count;
         this.event = event;
+    }
+
+    /** Day offset used by job 2 for both tables; 0 (today) unless set by the constructor below. */
+    private int dateOffset;
+
+    /**
+     * Job 2 for a day other than today. dateOffset is passed to OneTrackUtil.getDateStringOffset
+     * for both the app_stats and the event_stats rows, so one task never splits its increments
+     * across two dates. A dateOffset of 0 behaves exactly like the five-argument constructor.
+     */
+    public MonitorTask(int count, String appId, String stage, String reason, String event, int dateOffset) {
+        this(count, appId, stage, reason, event);
+        this.dateOffset = dateOffset;
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +139,8 @@
             default:
                 OtMonitorDbManager instance = OtMonitorDbManager.getInstance();
                 String statsAppId = (String) this.appId;
-                int dateStringOffset = OneTrackUtil.getDateStringOffset(0);
+                // Offset 0 unless the six-argument constructor chose another day.
+                int dateStringOffset = OneTrackUtil.getDateStringOffset(this.dateOffset);
                 String statsStage = (String) this.stage;
                 String statsReason = (String) this.reason;
                 int increment = this.count;
@@ -158,7 +172,8 @@
                 if ("bu".equals((String) this.stage) || !TextUtils.isEmpty((String) this.reason) && !"su".equals((String) this.reason)) {
                     OtMonitorDbManager eventDbManager = OtMonitorDbManager.getInstance();
                     String eventAppId = (String) this.appId;
-                    int eventDate = OneTrackUtil.getDateStringOffset(0);
+                    // Same offset as the app_stats row above.
+                    int eventDate = OneTrackUtil.getDateStringOffset(this.dateOffset);
                     String eventName = (String) this.event;
                     int eventIncrement = this.count;
                     try {
